Binding a hotel reservation card repeats the same decisions in several branches. The code that hides the card and its connector lines is written out twice, the details block and room-and-guest line are switched off in two separate places, and the check for an empty room list is made again by the code that displays the text. A change to any of these rules has to be made in every copy, and a missed one leaves a recycled card half hidden. Each rule should be stated once, with every card looking exactly as it does today.

The binding code answers three small questions: should the card show at all, should the details block or the room-and-guest line show, and is there a hotel name to display. Each is a plain yes or no, but the present code spreads them over nested branches, so every outcome is spelled out by hand for every path that reaches it.

The clearest case is the end of configureHotelCard. It first tests whether configurationData is null, then inside that tests isHotelsEnabled and currenthotelInformation. Both failing paths set mainLayout, upperLine and bottomLine to GONE with the same three calls. Nothing distinguishes a missing configuration from a disabled feature or an unmatched reservation: the comment above the block already describes one condition with three parts. I want the code to say the same, as a single boolean joined with &&.

The order of the operands matters there. The null test on configurationData has to come first so that isHotelsEnabled is never called on null, and short-circuit evaluation gives that without nesting. I also keep the visibility calls ahead of buildHotelLayout, as they are now, so a visible card is still switched on before its contents are rebuilt.

In buildHotelLayout the summary test splits the method in two. With a summary, the code checks address and phone, picks between the details block and the room-and-guest line, then handles the name. Without one, it hides the details block, hides the name and falls back to the room-and-guest line. That second branch repeats the no-contact outcome of the first, plus the no-name outcome. So an absent summary is really just a summary with no contact details and no name, and I can compute it that way: hasContactDetails is false when hotelSummary is null, and the name passed on is null.

The contact condition needs care. Today the fallback applies only when both address and phone are empty; either one alone keeps the details block visible. I write it as the negation of the existing conjunction instead of rearranging it into an "or", because the wording then still matches the rule it came from. A hotel with a phone number and no address must keep its details block.

The third repetition is in setRoomAndGuestsTexts. It fetches the rooms and checks for a null or empty list before calling getRoomAndGuestString, whose own documentation says it returns null in exactly those cases. The guard therefore answers a question the string method has already answered. The name view follows the same pattern, being hidden when its text is null or empty. One private helper, setTextOrHide, serves both: it sets the text and derives the visibility from TextUtils.isEmpty. I pass null for the room-and-guest text when contact details exist, which hides that line as the present code does.

I considered keeping setRoomAndGuestsTexts and only folding the two branches together. That would be smaller, but it would leave the room-list check duplicated and the name view with its own copy of the show-or-hide rule. I also considered a separate method for the three visibility calls on the card and its lines. Once the condition is a single boolean those calls appear only once, so a method would add a name without removing any repetition.

There is one internal difference worth admitting. At present a hidden room-and-guest line keeps whatever text an earlier bind gave it, and the name view keeps its old text when the summary is absent. With the helper, a hidden view has its text cleared. Since those views are GONE, nothing on the card changes, and a recycled holder carries less leftover state. Passing null to setText is not a new situation either, because the current code hands over the summary's name without checking it first.

Take a reservation whose summary has the name "Harbor", an empty address and a null phone number, with two rooms of 1 and 2 guests. The present code enters the summary branch, hides the details block, shows "2 Rooms - 3 Guests" and shows "Harbor". In the new form hasContactDetails is false, so the details block is GONE, the helper receives "2 Rooms - 3 Guests" and makes it visible, and the name arrives as "Harbor" and is visible too.

Now take a reservation with no summary and an empty room list. Today the outer else hides the details block and the name, then the room check fails and hides the room-and-guest line. In the new form hasContactDetails is false, getRoomAndGuestString returns null and the name is null, so all three views end up GONE. If that summary instead had only a phone number, both forms show the details block and hide the room-and-guest line.

The configurationData field can go as well. It is private, it is assigned afresh on every bind before the visibility test reads it, and keeping it on the holder suggests a lifetime it does not have. A local variable in configureHotelCard says what it is. The activity field has to stay, because buildHotelLayout still reads it for the date string. The public getRoomAndGuestString keeps its signature and result, which matters because the hotel dialog also puts its return value straight into a text view. I only add a sentence to its documentation noting that the card now depends on the null, so nobody swaps it for an empty-room message without noticing the effect here.

Tests should pin down the combinations more than the helper. For the card, that means a null configuration, hotels disabled, no matching reservation, and all three satisfied, checking the card and both lines each time. For the contents, it means address only, phone only, neither, and no summary, each with and without rooms, plus an empty hotel name. Binding one holder twice, first with full details and then with no summary, is the most useful case, because recycled views are where a missed branch would show.

@@ -49,7 +49,6 @@
 	private View upperLine;
 	private RelativeLayout hotelDetailsLayout;
 	private TextView roomGuestsTxt;
-	private ConfigurationData configurationData;
 	/**
 	 * Set in configureHotelCard before buildHotelLayout runs, which reads it for the date string
 	 * and the dialog's fragment manager. It is null until the first bind.
@@ -105,32 +104,14 @@
 		parentLayout.removeAllViews();
 		mainLayout.removeView(parentView);
 		parentLayout.addView(headerView, 0);
-		if(finalHotelInformation.getHotelSummary()!=null)
-		{	
-			String addressWithSpaces = finalHotelInformation.getHotelSummary().getAddress();
-			String phoneNumber = finalHotelInformation.getHotelSummary().getPhoneNumber();
-			if(TextUtils.isEmpty(addressWithSpaces) && TextUtils.isEmpty(phoneNumber))
-			{
-				this.hotelDetailsLayout.setVisibility(View.GONE);
-				//Without address and phone, show the room and guest counts instead.
-				setRoomAndGuestsTexts(finalHotelInformation);
-			} else
-			{
-				this.hotelDetailsLayout.setVisibility(View.VISIBLE);
-				roomGuestsTxt.setVisibility(View.GONE);
-			}
-			
-			String hotelName = finalHotelInformation.getHotelSummary().getName();
-			this.hotelNameTxt.setText(hotelName);
-			// A null or empty name hides the name view instead of leaving a blank line.
-			this.hotelNameTxt.setVisibility(TextUtils.isEmpty(hotelName) ? View.GONE : View.VISIBLE);
-		}
-	  else
-		{
-		    this.hotelDetailsLayout.setVisibility(View.GONE);
-			this.hotelNameTxt.setVisibility(View.GONE);
-			setRoomAndGuestsTexts(finalHotelInformation);
-		}
+		HotelSummary hotelSummary = finalHotelInformation.getHotelSummary();
+		boolean hasContactDetails = hotelSummary != null
+				&& !(TextUtils.isEmpty(hotelSummary.getAddress()) && TextUtils.isEmpty(hotelSummary.getPhoneNumber()));
+		this.hotelDetailsLayout.setVisibility(hasContactDetails ? View.VISIBLE : View.GONE);
+		//Without address and phone, show the room and guest counts instead.
+		setTextOrHide(this.roomGuestsTxt, hasContactDetails ? null : getRoomAndGuestString(finalHotelInformation));
+		// A missing summary or an empty name hides the name view instead of leaving a blank line.
+		setTextOrHide(this.hotelNameTxt, hotelSummary != null ? hotelSummary.getName() : null);
 		// Check-in and check-out dates are formatted without the year and placed into the
 		// hotel_checkin_checkout_date format string.
 		checkInOutDateTxt.setText(String.format(this.activity.getString(R.string.hotel_checkin_checkout_date),
@@ -144,7 +125,8 @@
     /**
      * Counts the rooms and sums each room's guest count, returning null when the list is null or
      * empty. For two rooms with 1 and 2 guests it gives "2 Rooms - 3 Guests". Plurals are used
-     * only above 1, so a total of 0 guests reads "0 Guest".
+     * only above 1, so a total of 0 guests reads "0 Guest". The card relies on the null result to
+     * hide its room-and-guest line.
      */
     public static String getRoomAndGuestString(HotelReservation hotelInformation) {
         List<Room> roomInfo = hotelInformation.getRooms();
@@ -166,27 +148,18 @@
     }
 
     /**
-     * Hides the room-and-guest line when there are no rooms, so a null result from
-     * getRoomAndGuestString is never shown.
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty.
      */
-    private void setRoomAndGuestsTexts(HotelReservation finalHotelInformation) {
-
-		List<Room> roomInfo = finalHotelInformation.getRooms();
-		if(roomInfo != null && !roomInfo.isEmpty())
-		{
-			roomGuestsTxt.setVisibility(View.VISIBLE);
-			roomGuestsTxt.setText(getRoomAndGuestString(finalHotelInformation));
-		} else
-		{
-			roomGuestsTxt.setVisibility(View.GONE);
-		}
+    private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void configureHotelCard(final Card card, final CardData data)
 	{
 		// The context must be a TimelineActivity; it is stored here for buildHotelLayout.
 		this.activity =  (TimelineActivity)(context);
-		this.configurationData = activity.getAllegiantApplication().loadConfigurationsFromPreferences();
+		ConfigurationData configurationData = activity.getAllegiantApplication().loadConfigurationsFromPreferences();
 
 		HotelReservation currenthotelInformation = null;
 		List<HotelReservation> hotelReservations = data.getHotelReservations();
@@ -204,26 +177,16 @@
 
 		// The card and both lines show only when the configuration loaded, hotels are enabled and
 		// a reservation was found.
-		if (this.configurationData != null)
+		boolean showCard = configurationData != null
+				&& configurationData.isHotelsEnabled()
+				&& currenthotelInformation != null;
+		int visibility = showCard ? View.VISIBLE : View.GONE;
+		this.mainLayout.setVisibility(visibility);
+		this.upperLine.setVisibility(visibility);
+		this.bottomLine.setVisibility(visibility);
+		if (showCard)
 		{
-			if (configurationData.isHotelsEnabled() && currenthotelInformation != null)
-			{
-				this.mainLayout.setVisibility(View.VISIBLE);
-				this.upperLine.setVisibility(View.VISIBLE);
-				this.bottomLine.setVisibility(View.VISIBLE);
-				buildHotelLayout(currenthotelInformation);
-			} else
-			{
-				this.mainLayout.setVisibility(View.GONE);
-				upperLine.setVisibility(View.GONE);
-				bottomLine.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			this.mainLayout.setVisibility(View.GONE);
-			upperLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
+			buildHotelLayout(currenthotelInformation);
 		}
 	}
 }
